Tips about the face position are too strict. When the recognition rectangle is set, a face that crosses an edge by even one pixel counts as outside. It then gets an "move up/down/left/right" tip, and a successful action in the movement steps is not counted. On real devices, face boxes jitter by a few pixels from frame to frame, so users near the border see tips flicker and actions get lost. Integrators need a way to set a pixel tolerance around the rectangle for these inside and edge decisions. The default must keep today's exact behaviour.

Today the recognition rectangle from the view is used exactly as reported. In the tip path for detector codes 8 and 4, the first face's box is compared against faceRectBox.top, bottom, left and right, and any overshoot rewrites the code to 726, 728, 725 or 727. In the code-0 refinement for actions 2, 32, 4 and 1024, isFaceInRect decides first, and the same four comparisons pick the edge code. isFaceInRect itself calls Rect.contains with the face's left, top, right and bottom. That is an all-or-nothing test, with no room for the few pixels a detector box moves between frames.

The cause is simply that no margin exists anywhere in these checks. isFaceInRect is the one shared inside test, so a tolerance placed there probably also reaches the other callers. Those callers judge whether a face sits in the box during action success and during the early code-0 actions. The explicit edge comparisons in onFaceDetect need the same widened rectangle. Otherwise a face could count as inside the box while still drawing an edge tip, or the reverse.

I add a plain int field, faceRectTolerance, with a default of 0, set through a setter that clamps negative values to 0. This follows the shape of detectMode and setDetectMode. It is a presenter setting rather than a config entry because the config class lives elsewhere and I do not want to change its shape or what it persists. A small helper, applyTolerance, returns the box widened by the tolerance on every side. It returns a new Rect, because android.graphics.Rect is mutable and the view's own rectangle must not change under it. A null box, an empty box or a zero tolerance comes back unchanged. An empty rectangle still means full-screen recognition, and with 0 nothing changes at all.

isFaceInRect keeps its early return for a null or empty box. It then widens the box before calling contains. Both edge blocks build faceRectBox through applyTolerance. In the code-0 block there is a catch: that block passes faceRectBox into isFaceInRect, which now widens the box itself, so the tolerance would be applied twice. I therefore pass the raw view.getRecogRect() there and keep the widened local only for the edge comparisons. The result stays consistent: if the face is outside the box widened once, at least one widened edge is exceeded, so an edge code is always found.

Take box 100,100,500,600 and a 200x200 face at 120,90, so its bottom is 290 and its right is 320. With detector code 8, the current lines give 726 because 90 is less than 100. With a tolerance of 10, the box becomes 90,90,510,610. The top test 90 < 90 is false, 290 > 610 is false, 120 < 90 is false and 320 > 510 is false, so the code stays 8. For the same face with code 0 in action 2, today isFaceInRect is false and the tip is 726. With a tolerance of 10, contains succeeds against the widened box and the tip becomes 730.

Edge cases: a tolerance larger than the box simply widens it further, and a face beyond the widened edges is still outside. A widened left or top may go negative, which Rect handles fine. The field is read once per applyTolerance call into a local, but the code-0 block calls applyTolerance twice, once directly and once inside isFaceInRect, so a concurrent change could mix two values within that check. The comment above the contains call gives the example above as false. It needs to say this holds with no tolerance and show how 10 turns it true.

A test should pin the default by checking that the example face is still outside with tolerance 0. It should check that the same face is inside with 10, and that a negative value behaves like 0. Through onFaceDetect it should show that code 8 with that face yields 726 at 0 and 8 at 10. It should also show that code 0 in action 2 yields 726 and then 730, and that the view's rectangle keeps its original coordinates after the calls.

@@ -95,6 +95,12 @@
     public int detectMode = 32;
 
     /**
+     * Pixels by which the recognition rectangle is widened on every side before a face is judged
+     * inside it or past an edge; 0, the default, keeps the rectangle as the view reports it.
+     */
+    public int faceRectTolerance = 0;
+
+    /**
      * Counts onResult calls; from the fifth call on, each call reports attack 716.
      */
     public int nativeErrorCount = 0;
@@ -440,7 +446,8 @@
                 //---------------------------提示处理------------------------------------------------
                 if ((resultCode == 8 || resultCode == 4) && !view.getRecogRect().isEmpty() && faceInfoArrary != null &&
                     faceInfoArrary[0] != null) {
-                    Rect faceRectBox = view.getRecogRect();
+                    // Edges are judged against the rectangle widened by faceRectTolerance.
+                    Rect faceRectBox = applyTolerance(view.getRecogRect());
 
 
                     FaceRect faceRect = faceInfoArrary[0].getRect();
@@ -485,12 +492,13 @@
                         // 当前阶段进入动作配合阶段
                         else if (currentAction == 2 || currentAction == 32 || currentAction == 4 || currentAction == 1024) {
                             if (!view.getRecogRect().isEmpty()) {
-                                Rect faceRectBox = view.getRecogRect();
+                                Rect faceRectBox = applyTolerance(view.getRecogRect());
 
                                 FaceRect faceRect = faceInfoArrary[0].getRect();
 
-                                // 判断人脸是否在范围内
-                                if (!isFaceInRect(faceRectBox, faceRect)) {
+                                // 判断人脸是否在范围内；isFaceInRect widens the raw box itself,
+                                // so it gets the unwidened rectangle to avoid applying it twice.
+                                if (!isFaceInRect(view.getRecogRect(), faceRect)) {
                                     // 上
                                     if (faceRect.getY() < faceRectBox.top) {
                                         resultCode = 726;
@@ -692,6 +700,26 @@
     }
 
     /**
+     * Sets the tolerance in pixels used for the recognition rectangle; negative values count as 0.
+     */
+    public void setFaceRectTolerance(int pixels) {
+        this.faceRectTolerance = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the rectangle widened by faceRectTolerance on every side, as a new Rect so the
+     * view's own rectangle is never changed. A null or empty box, or a zero tolerance, is
+     * returned as it is.
+     */
+    public final Rect applyTolerance(Rect faceRectBox) {
+        int tolerance = faceRectTolerance;
+        if (faceRectBox == null || faceRectBox.isEmpty() || tolerance <= 0) {
+            return faceRectBox;
+        }
+        return new Rect(faceRectBox.left - tolerance, faceRectBox.top - tolerance, faceRectBox.right + tolerance, faceRectBox.bottom + tolerance);
+    }
+
+    /**
      * 检验人脸是否在区域内
      */
     public final boolean isFaceInRect(Rect faceRectBox, FaceRect faceRect) {
@@ -699,10 +727,12 @@
             // 如果传入的区域为空，则为全屏识别
             return true;
         }
-        // Converts x, y, width and height into left, top, right and bottom. For example, box
-        // 100,100,500,600 with a 200x200 face at 120,90 has its top at 90, above 100, so the
-        // result is false.
-        return faceRectBox.contains(faceRect.getX(), faceRect.getY(), faceRect.getX() + faceRect.getWidth(), faceRect.getY() + faceRect.getHeight());
+        // Widens the box by faceRectTolerance, then converts x, y, width and height into left,
+        // top, right and bottom. For example, box 100,100,500,600 with a 200x200 face at 120,90
+        // has its top at 90, above 100, so with no tolerance the result is false; a tolerance of
+        // 10 moves the box top to 90 and the result is true.
+        Rect box = applyTolerance(faceRectBox);
+        return box.contains(faceRect.getX(), faceRect.getY(), faceRect.getX() + faceRect.getWidth(), faceRect.getY() + faceRect.getHeight());
 
     }
 
